A postal address in the signer-location attribute is defined as a sequence of one to six directory strings, but this class ignores those limits. An empty address is encoded as an empty sequence and reported as a success. A seventh or later line is accepted by add without complaint. Decoding takes any number of lines. The result is that invalid addresses can be built, encoded and read back. The class should enforce the one-to-six line range when building, encoding and decoding, and report a violation through its usual false return. Callers also need a way to check an address before encoding it.

At present the class treats its list of directory strings as unbounded. makeContents walks the list and returns true at the end, and its own comment says this includes an empty list. add(CSASN1DirectoryString) wraps the string and returns whatever List.add returns, which for an ArrayList is always true. decodeContents keeps creating items while pos is below value.size() and appends every one. Nothing compares the count against the one-to-six range that a postal address allows. An address with no lines, or with ten, therefore moves through the class unchanged.

The class is used as the tagged, optional postaladddress member of the signer-location structure. Any address it lets through ends up inside a signed attribute. An empty or oversized one is only noticed later, by whoever has to parse the signature. The right place to catch it is the class that owns the list.

I want the limits written down once, as public constants MIN_LINES and MAX_LINES set to 1 and 6, plus a public isSizeValid() that compares directorystring.size() against them. Callers that build an address through the public field, and so bypass add, can then check it before encoding. The three places that add to or encode the list all rely on these values.

For reporting failures, this class already has an accepted convention: decodeContents returns false when contents is empty, and the boolean add methods return false when something goes wrong. Throwing a new CSASN1Exception would mean choosing a code and relying on a constructor form the file does not use. So a size violation logs an error or warning and returns false. That also fits add(Object), which simply delegates. Its result changes with no change of its own.

In add, the check comes before the wrap. If the list already holds MAX_LINES entries, the method logs at WARN and returns false, and the list stays as it is. I also update the comment about the List.add result, because "true unless wrapping throws" is no longer the whole story. In makeContents the check runs before the iterator is created. An out-of-range list logs at ERROR and returns false without calling addToContents at all, so nothing partial is written. The comment that promised true for an empty list must change.

decodeContents needs two checks. Inside the loop, the item is still decoded first, so pos keeps advancing as before. If the list already has MAX_LINES entries, the method then refuses to append and returns false. The list is left with the first six lines, which matches how the method already leaves state partly filled when an exception interrupts it. After the loop, a list still below MIN_LINES also gives false. That can only happen when contents is non-empty but no element was decoded. The existing early return for empty contents stays as it is.

Two examples show the change. First, a caller calls add seven times with valid strings. Today every call returns true, size() is 7, and makeContents encodes seven elements. With the change, the seventh add returns false and size() stays at 6. Second, makeContents runs on a freshly constructed object. Today it returns true with an empty sequence. With the change it returns false and logs that 0 lines are held where 1 to 6 are allowed. An address with between one and six lines behaves exactly as before on all three paths.

A test should cover these cases. The sixth add succeeds and the seventh fails. isSizeValid is false for 0 and 7 entries and true for 1 and 6. makeContents returns false for an empty list. Decoding an encoding that holds seven directory strings returns false with six kept. Round-tripping a two-line address still succeeds. get(int), size and the copy paths are untouched, and the shared-list behaviour of copy still applies.

@@ -30,6 +30,21 @@
 	 */
 	@TagName
 	public List<CSASN1Item<CSASN1DirectoryString>>	directorystring;
+
+	/** Smallest number of lines a PostalAddress may hold. */
+	public static final int MIN_LINES = 1;
+	/** Largest number of lines a PostalAddress may hold. */
+	public static final int MAX_LINES = 6;
+
+	/**
+	 * Tells whether the number of lines lies between MIN_LINES and MAX_LINES, both inclusive.
+	 */
+	public boolean isSizeValid()
+	{
+		int l_size = directorystring.size();
+		return l_size >= MIN_LINES && l_size <= MAX_LINES;
+	}
+
 	public CSASN1PostalAddress()
 	{
 		super();
@@ -67,9 +82,14 @@
 		try
 		{
 			CSASN1Item<CSASN1DirectoryString> l_tmp;
+			// A list outside MIN_LINES..MAX_LINES is refused before anything is added to contents.
+			if (!isSizeValid())
+			{
+				Logger.getLogger(this.getClass()).log(Level.ERROR, "makeContents() PostalAddress holds " + directorystring.size() + " lines, allowed " + MIN_LINES + " to " + MAX_LINES);
+				return false;
+			}
 			Iterator<CSASN1Item<CSASN1DirectoryString>> cit = directorystring.iterator();
-			// Each entry is added in turn and the method returns true at the end, including for an
-			// empty list.
+			// Each entry is added in turn and the method returns true at the end.
 			while (cit.hasNext())
 			{
 				l_tmp = cit.next();
@@ -108,7 +128,17 @@
 				// value.size().
 				l_tmp = new CSASN1Item<CSASN1DirectoryString>(CSASN1DirectoryString.class, 0, CSASN1Item.strNull);
 				decodeFromContents(l_tmp, in_er);
+				if (directorystring.size() >= MAX_LINES)
+				{
+					Logger.getLogger(this.getClass()).log(Level.ERROR, "decodeContents() PostalAddress has more than " + MAX_LINES + " lines");
+					return false;
+				}
 				directorystring.add(l_tmp);
+			}
+			if (directorystring.size() < MIN_LINES)
+			{
+				Logger.getLogger(this.getClass()).log(Level.ERROR, "decodeContents() PostalAddress has fewer than " + MIN_LINES + " lines");
+				return false;
 			}
 			return true;
 		}
@@ -159,8 +189,13 @@
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "add()");
 		try
 		{
-			// Returns the List.add result, which for this ArrayList is true unless wrapping
-			// throws.
+			// Gives false once the address already holds MAX_LINES lines; otherwise returns the
+			// List.add result, which for this ArrayList is true unless wrapping throws.
+			if (directorystring.size() >= MAX_LINES)
+			{
+				Logger.getLogger(this.getClass()).log(Level.WARN, "add() PostalAddress already holds " + MAX_LINES + " lines");
+				return false;
+			}
 			CSASN1Item<CSASN1DirectoryString> l_tmp = new CSASN1Item<CSASN1DirectoryString>(in_item, 0, CSASN1Item.strNull);
 			return directorystring.add(l_tmp);
 		}
